Artist pages report a click on a family member card, but nothing reports that the family section was shown. Clicks therefore have no baseline, and nobody can tell a section that is ignored from one that is rarely seen. We want the display of the section reportable too, under the same "Artist Family" category, with the source artist and the number of members shown. A section without members should report nothing. Click reports must stay exactly as they are.

Today the only thing the interface can say about an artist's family is that one of its cards is clicked. `trackArtistFamilyClick` fills a label, wraps it in a properties map with the category "Artist Family" and the fixed action "Family: Click", and hands that to `trackCustomEvent` as "tvc_gtmevent_Artist_Family". A screen that wants to report the section being displayed has to assemble the same three properties and the event name by hand, and any slip in those strings would put views and clicks in separate buckets.

The need is a ratio: clicks per display. That works only if both events share the name and category and differ in the action. So I want a second operation, `trackArtistFamilyView`, with the action "Family: View", and one place that owns the shared wrapping, `trackArtistFamilyEvent`. The click goes through that too, so the two cannot drift apart. Copying the wrapping into the view method would be shorter to write, but would repeat the very strings that have to match.

The shared step becomes a default method, which makes it callable from outside. A private interface method would hide it, but that needs Java 9, and I would have to check that the build allows it; default methods are already in use here. I considered going through `trackEventByName`, but it only forwards a name and a map and knows nothing of the category or the label. Because the new methods have bodies, existing implementers of the interface need no change.

For the label I take the source artist's code and name plus a member count. A count is enough to relate clicks to the size of the section, and it stays a plain number instead of one more nested collection inside the label. If the count is zero or negative there is nothing on screen to click, so the method returns without sending. It does not remember earlier calls: whoever displays the section decides when a display counts, and should call it once per display, not on every rebind of a card.

Take a click with name "Asha", member code "F2" and designation "Actor". Under the present lines `trackCustomEvent` gets "tvc_gtmevent_Artist_Family" with the action "Family: Click" and a label holding "Asha", "F2" and "Actor" among its entries. Under the new lines it gets the same name, category, action and label. A view for code "A1", name "Asha" and count 3 sends the same event name and category with the action "Family: View" and a label of "artist-id" "A1", "artist-name" "Asha" and "family-member-count" 3. With count 0, nothing is sent.

The artist family adapter already calls the click method with four strings, and that signature stays. The artist page still has to start calling the view method, which is separate work. Any report that counts this event by name alone would then include views as well, so it should filter on the action. Tests should pin down the full click payload, the view payload for a positive count, and the silence for 0 and for a negative count.

@@ -31,8 +31,8 @@
     void logEventWithData(String eventName, Map<String, Object> data);
 
     /**
-     * Click on a family member card of an artist page: the "Artist Family" GTM-style event (like
-     * the other artist events), labelled with the source artist and the family member.
+     * Click on a family member card of an artist page: an artist family event labelled with the
+     * source artist and the family member.
      */
     default void trackArtistFamilyClick(String sourceArtistCode, String sourceArtistName, String familyMemberCode, String familyMemberDesignation) {
         Map<String, Object> label = new HashMap<>();
@@ -40,15 +40,36 @@
         label.put("artist-name", sourceArtistName);
         label.put("family-member-id", familyMemberCode);
         label.put("family-member-designation", familyMemberDesignation);
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("tvc_ga_category", "Artist Family");
-        properties.put("tvc_ga_action", "Family: Click");
-        properties.put("label", label);
-        trackCustomEvent("tvc_gtmevent_Artist_Family", properties);
+        trackArtistFamilyEvent("Family: Click", label);
+    }
+
+    /**
+     * Display of the family section of an artist page: an artist family event labelled with the
+     * source artist and the number of members shown. Call it once per display; a section without
+     * members sends nothing.
+     */
+    default void trackArtistFamilyView(String sourceArtistCode, String sourceArtistName, int familyMemberCount) {
+        if (familyMemberCount <= 0) {
+            return;
+        }
+        Map<String, Object> label = new HashMap<>();
+        label.put("artist-id", sourceArtistCode);
+        label.put("artist-name", sourceArtistName);
+        label.put("family-member-count", familyMemberCount);
+        trackArtistFamilyEvent("Family: View", label);
     }
 
     // The same call under the name some callers use.
     default void trackEventByName(String eventName, Map<String, Object> dataLayer) {
         trackCustomEvent(eventName, dataLayer);
     }
+
+    // The "Artist Family" GTM-style event (like the other artist events) shared by click and view.
+    default void trackArtistFamilyEvent(String action, Map<String, Object> label) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("tvc_ga_category", "Artist Family");
+        properties.put("tvc_ga_action", action);
+        properties.put("label", label);
+        trackCustomEvent("tvc_gtmevent_Artist_Family", properties);
+    }
 }
